Moving through a question's rows with the keyboard changes the focused row but never scrolls the panel. When a question has a long detail or many options, the focus can land on a row below or above the visible area, and the user then confirms a choice they cannot see.

The panel should follow keyboard focus. When the focused option or the free-text row is not fully visible, scroll just far enough to show it with a little space around it. Leave the scroll alone when the row is already visible or when the focus is on submit. A page change should still start at the top.

The focused row is a plain index. In ChoicePageBody an option is drawn as focused when keys?.focusedRow == i, and the free-text row when the index equals keys.rows.freeText. That flag is handed to ChoiceOptionButton or ChoiceFreeTextOption. Next to the page effects in ChoicePanel, the shared scroll state is moved only by LaunchedEffect(position), which calls scrollTo(0). Nothing there connects a new focused row to the scroll offset.

The index is not Compose focus either. An option only receives a boolean called focused, so the framework has no focus event from which it could bring that option into view. ChoiceOptionButton could in theory react to the flag by itself, and that still has to be checked, but nothing in the arguments it receives here suggests it. The free-text field is a little different, because it takes a real FocusRequester. Even so, its row is highlighted by index before the field necessarily has real focus.

To scroll correctly I need the position of each row inside the scrolled content. Half of that exists already: the live page reports the top of the options block through onOptionsTopChange, and ChoiceQuestionBody writes it into optionsTop. What is missing is the top and height of every row inside that block. I add a small holder, ChoiceRowPlacements, which the rows fill in when they are placed and which the panel reads when the focused row changes.

The obvious alternative is BringIntoViewRequester on each row. I decide against it because its request travels to every scrollable ancestor, so a scrolling view around the panel would move as well. It also goes around the offset that the page already reports. Calculating a target for the shared scroll state keeps the movement inside the panel, and it lets me choose the margin.

I store row offsets relative to the options block and not relative to the whole page. If the part above the options changes height, the block moves and reports a new top, but the rows inside it are not necessarily placed again. Page-relative row offsets could then be stale. Adding optionsTop to a block-relative offset at the moment of scrolling avoids that problem.

One coordinate detail needs care. The block's onPlaced sits before its padding, so optionsTop is the outer top of the block. A child's positionInParent, however, is measured from the content area inside the padding. ChoiceRowSlot therefore adds ChoiceDefaults.OptionsBlockVerticalPadding, converted to pixels, before it stores the top. Without that, every target would be too small by the padding.

ChoiceRowSlot wraps each row in a full-width Box, because I do not want to assume that ChoiceOptionButton or ChoiceFreeTextOption accepts a modifier. The Box passes on no minimum size, so a row is measured with the same loose minimum that the surrounding Column gives it. The Column's spacing now applies between the boxes, which leaves the gaps as they are. The index of the free-text row comes from keys?.rows?.freeText, so it is null on a page without keys, and the slot then records nothing.

The calculation has three outcomes. If the row's top minus the margin is above the current offset, the target is that top. If the row's bottom plus the margin is below the visible area, the target is that bottom minus the viewport height. Otherwise the result is null and the panel does not scroll. A row that is taller than the viewport together with its margins is aligned by its top, because its beginning is the useful part to read. The margin is ChoiceDefaults.OptionSpacing, the same gap that already separates the rows.

Take a question with ten options, a block top of 320, a vertical padding of 12, rows 40 high and a spacing of 8, in a viewport of 400 at offset 0. Row 4 starts at 12 + 4 * 48 = 204 inside the block, so it covers 524 to 564 in the page. Today the offset stays at 0, the visible area ends at 400, and the highlighted row is hidden. With the new effect the bottom with its margin is 572, so the target is 172 and the row is fully visible. Moving back to row 3 gives a range of 468 to 524 with margins, which already lies inside 172 to 572, so nothing moves.

The upward case works the same way. Suppose the user has scrolled that question to 360 and the focus moves to row 0. The row covers 332 to 372, so its upper edge is cut off. Today the offset remains 360. With the change, the top minus the margin is 324, which is less than 360, so the panel scrolls to 324.

A focused row without a recorded placement gives no target. That covers the state before any row is focused, and it also covers submit, which is not one of the rows that this page body places. The target is limited to the range from 0 to scroll.maxValue, so a margin at either end of the content cannot ask for an impossible offset.

Page changes need a check because two effects now touch the same scroll state. The placements are remembered per position, as the options offset probably is, and the new effect is keyed on both the holder and the focused row. A page change therefore cancels a reveal that is still running, and the new page starts with an empty holder. The existing scrollTo(0) still brings the new page to its top. Repeated arrow presses behave well for the same reason: each new row cancels the previous animation and calculates from the current offset.

Only the live page may report placements. ChoiceQuestionBody passes the holder in the branch where shown == position, and the parameter defaults to null for every other call of ChoicePageBody. The outgoing page of a slide therefore cannot overwrite the rows of the incoming one. The holder can be an ordinary map without snapshot state, because the effect reads it only when the focus moves, and by then the rows have been placed. One limit remains: if the user scrolls away and the focused index does not change, nothing scrolls until it does.

A UI test should use a question with more options than fit, move the focus down with the keyboard, and assert that the focused option is displayed completely. It should then move back up and assert the same for the first option. Further cases should pin down that moving between visible rows leaves the offset unchanged, that focusing submit does not scroll, and that the next page opens at offset 0 after a scrolled one. A question with a free-text row deserves its own case, because its index is taken from keys.rows and not from the loop.

@@ -2,9 +2,9 @@
  * Renders the current page of a multi-question choice panel, picked by progress.position, with
  * optional question tabs, a scrolling body, a skip control and a footer. Key presses are matched
  * by commandFor against a ChoiceKeyContext snapshot, and ChoiceKeyActions carries out the command.
- * The focused row, text-entry mode and options offset are mutable holders shared with
- * ChoiceQuestionBody. Holders keyed on position start fresh on every page change, while inText and
- * hasFocus carry over.
+ * The focused row, text-entry mode, options offset and row placements are mutable holders shared
+ * with ChoiceQuestionBody. Holders keyed on position start fresh on every page change, while inText
+ * and hasFocus carry over. The body scrolls along when the focused row is out of view.
  */
 package com.welterex.neo.ui.foundation.choice
 
@@ -103,6 +103,19 @@
     val batch = remember(pages) { pages.map { it.question.id } }
     // Returns the shared scroll state to the top whenever the page changes.
     LaunchedEffect(position) { scroll.scrollTo(0) }
+    val rowPlacements = remember(position) { ChoiceRowPlacements() }
+    val density = LocalDensity.current
+    // Follows the focused row. The submit row and NO_ROW have no placement, so they never scroll.
+    LaunchedEffect(rowPlacements, focusedRow.intValue) {
+        val target = rowPlacements.revealOffset(
+            row = focusedRow.intValue,
+            blockTop = optionsTop.intValue,
+            margin = with(density) { ChoiceDefaults.OptionSpacing.roundToPx() },
+            scrolled = scroll.value,
+            viewport = scroll.viewportSize,
+        )
+        if (target != null) scroll.animateScrollTo(target.coerceIn(0, scroll.maxValue))
+    }
     LaunchedEffect(batch) { if (!immediate) panelFocus.requestFocus() }
     // Rows and key context are rebuilt on each recomposition, so the key handler always sees the
     // current page, focus and text mode.
@@ -189,6 +202,7 @@
                 tabbed = tabbed,
                 focusedRow = focusedRow,
                 inText = inText,
+                rowPlacements = rowPlacements,
             )
         }
         // Immediate questions have no footer, and the hint is empty when labels.keys is null.
@@ -334,6 +348,7 @@
     skip: ChoiceSkip? = null,
     keys: ChoicePageKeys? = null,
     onOptionsTopChange: (Int) -> Unit = {},
+    placements: ChoiceRowPlacements? = null,
 ) {
     val question = page.question
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -363,29 +378,70 @@
             // Row indices match option indices, so a focusedRow of 0 highlights the first option.
             // With no keys, null never equals i, so no option shows focus.
             question.options.forEachIndexed { i, option ->
-                ChoiceOptionButton(
-                    option = option,
-                    question = question,
-                    chosen = option.id in draft.chosenOptionIds,
-                    focused = keys?.focusedRow == i,
-                    onClick = remember(callbacks, option) { { callbacks.onSelect(option.id) } },
-                )
+                ChoiceRowSlot(row = i, placements = placements) {
+                    ChoiceOptionButton(
+                        option = option,
+                        question = question,
+                        chosen = option.id in draft.chosenOptionIds,
+                        focused = keys?.focusedRow == i,
+                        onClick = remember(callbacks, option) { { callbacks.onSelect(option.id) } },
+                    )
+                }
             }
             // Without keys, a remembered FocusRequester and a no-op focus listener fill in, so the
             // free-text field always receives non-null values.
             question.freeText?.let { free ->
-                ChoiceFreeTextOption(
-                    freeText = free,
-                    typing = draft.typing,
-                    text = rawText(draft.text),
-                    onStartTyping = callbacks.onStartTyping,
-                    onTextChange = callbacks.onTextChange,
-                    onSubmit = callbacks.onSubmitText,
-                    focused = keys != null && keys.focusedRow == keys.rows.freeText,
-                    focusRequester = keys?.freeTextFocus ?: remember { FocusRequester() },
-                    onFocusChange = keys?.onFreeTextFocus ?: remember { { _: Boolean -> } },
-                )
-            }
+                ChoiceRowSlot(row = keys?.rows?.freeText, placements = placements) {
+                    ChoiceFreeTextOption(
+                        freeText = free,
+                        typing = draft.typing,
+                        text = rawText(draft.text),
+                        onStartTyping = callbacks.onStartTyping,
+                        onTextChange = callbacks.onTextChange,
+                        onSubmit = callbacks.onSubmitText,
+                        focused = keys != null && keys.focusedRow == keys.rows.freeText,
+                        focusRequester = keys?.freeTextFocus ?: remember { FocusRequester() },
+                        onFocusChange = keys?.onFreeTextFocus ?: remember { { _: Boolean -> } },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Wraps one row of the options block and records where it is placed, if [placements] is given. */
+@Composable
+private fun ChoiceRowSlot(row: Int?, placements: ChoiceRowPlacements?, content: @Composable () -> Unit) {
+    // positionInParent starts inside the block's padding, while optionsTop is the block's outer top.
+    val inset = with(LocalDensity.current) { ChoiceDefaults.OptionsBlockVerticalPadding.roundToPx() }
+    val record = remember(row, placements, inset) {
+        { coords: LayoutCoordinates ->
+            if (row != null && placements != null) {
+                placements.place(row, inset + coords.positionInParent().y.toInt(), coords.size.height)
+            }
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth().onPlaced(record)) { content() }
+}
+
+/** Vertical extents of the live page's rows, relative to the outer top of the options block. */
+private class ChoiceRowPlacements {
+    private val extents = mutableMapOf<Int, IntRange>()
+
+    fun place(row: Int, top: Int, height: Int) {
+        extents[row] = top..top + height
+    }
+
+    /** The scroll offset that shows [row] with [margin] around it, or null if no scroll is needed. */
+    fun revealOffset(row: Int, blockTop: Int, margin: Int, scrolled: Int, viewport: Int): Int? {
+        val extent = extents[row] ?: return null
+        val top = blockTop + extent.first - margin
+        val bottom = blockTop + extent.last + margin
+        return when {
+            // A row too tall for the viewport is aligned by its top.
+            top < scrolled || bottom - top > viewport -> top
+            bottom > scrolled + viewport -> bottom - viewport
+            else -> null
         }
     }
 }
@@ -472,6 +528,7 @@
     tabbed: Boolean,
     focusedRow: MutableIntState,
     inText: MutableState<Boolean>,
+    rowPlacements: ChoiceRowPlacements,
 ) = TallestPageLayout(
     pages = pages,
     page = { index -> ChoicePageBody(pages[index], labels) },
@@ -499,6 +556,7 @@
                         { inText.value = it },
                     ),
                     { optionsTop.intValue = it },
+                    rowPlacements,
                 ) else ChoicePageBody(pages[shown], labels)
             }
         }
